The directory scan that lists local recordings repeats the same "register this entry" steps in two branches: once for a recording that already has a media.info and once for a bare recording whose media.info is written on the spot. Each copy sets the in-memory upload status, adds the entry and may set the latest preview picture, tracked through a separate flag. The two copies can drift apart. Registration should live in one place, and the list and preview picture should come out exactly as they do now.

Today loadLocalVideos keeps a local boolean, firstTime, that starts true before the loop. Both branches that accept a recording end with the same three steps. They set localVideoUploadStatusFlag to "0", add the Properties to localvideoLists, and, if firstTime is still set, copy the entry's previewPic into MainActivity.latestPreviewPic and clear the flag. Both copies must follow the same rule: the first accepted entry supplies the preview picture, and every entry starts with status 0. If someone later changes one branch and forgets the other, for example the initial status, the list would treat the two kinds of recording differently for no reason.

I want one small static method that takes the list and the Properties and does all three steps. The firstTime flag only mirrors whether anything has been added yet, so the method can test localvideoLists.isEmpty() before adding. That condition is true at exactly the moments firstTime was true, because firstTime was cleared at the same moment as the first add. The flag then goes away. I considered restructuring the loop so both branches produce a Properties and a single tail after the if/else registers it. That would mean turning two local declarations into assignments and moving the bitsPerSample check, which touches much more of the method for the same result. A helper keeps the branches as they are.

Apart from the emptiness test coming before the add, the order matters only in one way. The status flag must still be set in memory after the bare branch has stored media.info, so it never reaches disk. The call in the bare branch stays where the old lines were, after the store and the stream handling, so that holds. I keep the comment there that says the flag is in-memory only, and the comment about status 0 and the progress handler moves onto the helper. Entries whose media.info has fewer keys than GlobalConfig.bitsPerSample still never reach the helper. An exception thrown before registration still leaves the list without that entry, as before.

Example: the sorted names are rec1 and rec2. The walk starts with rec2, which has a full media.info, then reaches rec1, a bare recording. Today rec2 is added while firstTime is true, so latestPreviewPic becomes rec2's previewPic, and rec1 is added afterwards without touching it. With the helper, the list is empty when rec2 arrives, so the same picture is chosen, and rec1 arrives with size 1 and leaves it alone. If rec2's media.info is too short and skipped, rec1 is the first entry in both versions and supplies the picture.

A test should cover that pair: a skipped short media.info followed by an accepted bare directory. It should pin down that latestPreviewPic comes from the first accepted entry, not the first name visited, and that every returned entry carries localVideoUploadStatusFlag "0".

@@ -245,7 +245,6 @@
 				Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 				try
 				{
-					boolean firstTime = true;
 					for (int iFileNames = fileNames.length - 1; iFileNames >= 0; iFileNames--)
 					{
 						// The name is appended straight to GlobalConfig.appDataDir, so that path
@@ -266,16 +265,7 @@
 							// skipped without a log.
 							if (videoInfo.size() >= GlobalConfig.bitsPerSample)
 							{
-								// Each listed entry starts with upload status 0 in memory, and the
-								// progress handler sets it to 1 while an upload runs.
-								videoInfo.setProperty("localVideoUploadStatusFlag", "0");
-								localvideoLists.add(videoInfo);
-
-								if (firstTime)
-								{
-									MainActivity.latestPreviewPic = videoInfo.getProperty("previewPic");
-									firstTime = false;
-								}
+								addLocalVideo(localvideoLists, videoInfo);
 							}
 						} else {
 							File videoDirectory = new File(GlobalConfig.appDataDir + fileNames[iFileNames]);
@@ -366,15 +356,10 @@
 											}
 										}
 
-										// The status flag is set after the store, so it lives only
-										// in memory and is never written to media.info.
-										videoInfo.setProperty("localVideoUploadStatusFlag", "0");
-										localvideoLists.add(videoInfo);
-
-										if (firstTime) {
-											MainActivity.latestPreviewPic = videoInfo.getProperty("previewPic");
-											firstTime = false;
-										}
+										// The entry is registered after the store, so its status
+										// flag lives only in memory and is never written to
+										// media.info.
+										addLocalVideo(localvideoLists, videoInfo);
 									}
 								}
 							}
@@ -389,4 +374,18 @@
 		}
 		return localvideoLists;
 	}
+
+	/**
+	 * Lists one recording. Each listed entry starts with upload status 0 in memory, and the
+	 * progress handler sets it to 1 while an upload runs. The first entry listed supplies
+	 * MainActivity.latestPreviewPic.
+	 */
+	static void addLocalVideo(List localvideoLists, Properties videoInfo)
+	{
+		videoInfo.setProperty("localVideoUploadStatusFlag", "0");
+		if (localvideoLists.isEmpty()) {
+			MainActivity.latestPreviewPic = videoInfo.getProperty("previewPic");
+		}
+		localvideoLists.add(videoInfo);
+	}
 }
